The sort popup only understands row numbers, but what callers keep and send to the server is the option's id, and ids do not match rows. Every caller has to carry its own row-to-id mapping and call setPos after every pick. A row outside 0 to 4 crashes the popup when it is shown. Setting -1 leaves the previous highlight on screen. The popup should accept and report the current option by id as well as by row, and remember a pick itself. It should treat an unknown row or id as "no highlight" and clear the highlight whenever nothing is selected.

Today the popup knows its current option only as an int row index, pos. The header comment spells out the catch: rows 0 to 4 carry the ids "0", "4", "3", "2" and "1", so a row is not an id. A fragment that stores the chosen sort id, restores it, or gets it back from a request has to turn it into a row itself before it can build the popup or call setPos. That mapping belongs to the class that owns the five options, not to every screen that opens it.

The same comment says a pick does not change pos. The caller has to feed the row back through setPos, and the fragment does this by calling setPos(sortPos) before every show. If a caller forgets, the window keeps its stale pos. The pos != position check in onItemClick then blocks the wrong row, and the newly picked row can be reported again while the old row stays blocked.

show() has two further weaknesses in its highlight block. It runs only when pos != -1. Setting pos back to -1 after a row was shown therefore clears nothing, because the beans keep their old select flags. For example, row 2 is highlighted, the caller resets with setPos(-1) and shows again. Under the present lines "人气最低" is still highlighted. The block also calls list.get(pos) with no bounds check. The field comment warns about this, but setPos and the constructor accept any int. setPos(5) is stored as is, and the next show() throws IndexOutOfBoundsException from list.get(5).

I want one private method, refreshSelection, to be the only place that turns pos into the beans' select flags. It walks the list and sets each bean's flag to whether its index equals pos, then notifies the adapter when there is one. With that rule, pos == -1 naturally clears every flag and no special case is needed. show() calls refreshSelection instead of its own conditional loop, and so do setPos and setSelectedId. This is why I drop the pos != -1 guard rather than add an else branch next to it. One routine that always writes every flag cannot leave a stale highlight behind.

setPos becomes the single entry point that validates a row. It stores the row if a private isRow check accepts it, which means the list exists and 0 <= row < list.size(). Otherwise it stores -1, and then it refreshes. So setPos(5) no longer crashes: pos becomes -1 and nothing is highlighted. I could have clamped to the nearest row or thrown from setPos. Clamping would quietly select an option nobody asked for. Throwing would just move today's crash earlier. "No highlight" matches what -1 already means in this class. The field comment changes from "must be -1 or a row index" to a statement of what setPos guarantees.

For ids I add setSelectedId(String id). It looks up the row with a private indexOfId and passes the result to setPos, so ids use the same validation path. indexOfId returns -1 for null or for an id no option carries, and "no highlight" follows for free. Next to it go getPos and getSelectedId. getSelectedId returns the picked option's id, or null when pos is -1. A fragment can then keep the id it actually sends to the server and never touch row numbers. For example, setSelectedId("3") finds row 2, "人气最低", and getPos() returns 2. setSelectedId("9") leaves pos at -1.

I also add a constructor that takes the selected id in place of the row. It sits beside the int one. The call new SortPopWin(context, sort, sortPos) with an int still resolves to the int constructor, so the fragment compiles and behaves as before. Both constructors now call init() before applying the selection. This ordering matters. In the present constructor pos is assigned before init runs, while list is still null, which is harmless only because nothing reads list there. Once the selection goes through setPos and isRow, the list that init fills has to exist first. Otherwise every constructor argument would be rejected and turned into -1.

onItemClick keeps its condition exactly: a tap on the highlighted row, or any tap without a listener, still does nothing and leaves the window open. Inside the branch I call setPos(position) before notifying the listener, so the popup remembers the pick itself. Ordering it first lets onSortSelect already read getPos and getSelectedId and get the new values, which is the least surprising order for a callback. Tapping row 1 still reports "人气最高", "4" and 1 to the listener as before, and afterwards getSelectedId() returns "4". Under the present lines pos would stay at its old value until the caller intervened.

This changes one documented behaviour: a pick now moves pos. The header comment has to say so, and I rewrite its last sentence. The fragment's habit of calling setPos(sortPos) before show keeps working. It simply rewrites the same row, or overrides it if the fragment deliberately wants something else, so the caller sees no difference. Both the old and new forms of the header describe the row-to-id table, and I keep that sentence as it stands.

Edge cases I want to respect. refreshSelection returns early on an empty list via MyUtil.isEmpty, the same helper the class already uses, so calling setPos before init cannot throw. The adapter null check stays, because refreshSelection notifies only when an adapter exists. setSelectedId(null) is legal and means "none". Id comparison uses equals on the stored string ids, and getId already returns a String, since onSortSelect receives it as one. I leave the list construction, the window flags and the dismiss-on-root-click alone. None of it bears on selection.

One visible difference comes from refreshSelection being called from setPos even while the window is hidden. The adapter gets notified early. That only rebinds rows and costs nothing noticeable for five items. It also means show() no longer has to be the moment the highlight changes. A caller that resets the sort while the popup is open sees the change at once.

A test should pin down several things. setSelectedId("1") yields getPos() == 4, and setSelectedId("9") and setSelectedId(null) yield -1 with no bean selected. setPos(7) and setPos(-2) store -1 instead of throwing on show. After row 2 is shown, setPos(-1) leaves every bean's select flag false. Constructing with the id "2" highlights row 3. A tap on row 3 with a listener reports "时间最新", "2", 3, and afterwards getSelectedId() returns "2" and getPos() returns 3. A tap on the already highlighted row reports nothing and keeps the window showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dropdown list of five fixed sort options, highlights the current one, and
  * reports a new pick to an OnSortListener. Each option's id differs from its row: rows 0 to 4
- * carry ids "0", "4", "3", "2" and "1". pos holds the highlighted row, with -1 meaning none. A
- * pick does not change pos, so the caller updates it through setPos.
+ * carry ids "0", "4", "3", "2" and "1". The current option can be set and read by row through
+ * setPos and getPos, or by id through setSelectedId and getSelectedId. pos holds the highlighted
+ * row, with -1 meaning none. A pick moves pos to the picked row, so the caller no longer has to
+ * call setPos after every pick, though doing so still works.
  */
 package com.melmenia.lykj_button.view.popwin;
 
@@ -33,7 +35,7 @@
     private View mRootView;
     private Context context;
     /**
-     * Must be -1 or a row index from 0 to 4, because show() indexes the list with it.
+     * Always -1 or a row index from 0 to 4; setPos and setSelectedId store -1 for anything else.
      */
     private int pos = -1;
     private OnSortListener listener;
@@ -43,13 +45,46 @@
     public SortPopWin(Context context, View dropView, int pos) {
         this.context = context;
         this.dropView = dropView;
-        this.pos = pos;
 
         init();
+        setPos(pos);
     }
 
+    /**
+     * Opens with the option whose id is selectedId highlighted, or none if no option has it.
+     */
+    public SortPopWin(Context context, View dropView, String selectedId) {
+        this.context = context;
+        this.dropView = dropView;
+
+        init();
+        setSelectedId(selectedId);
+    }
+
+    /**
+     * Highlights the given row; a row outside the list means no highlight.
+     */
     public void setPos(int pos) {
-        this.pos = pos;
+        this.pos = isRow(pos) ? pos : -1;
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the option carrying the given id; null or an unknown id means no highlight.
+     */
+    public void setSelectedId(String id) {
+        setPos(indexOfId(id));
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * The id of the highlighted option, or null when none is highlighted.
+     */
+    public String getSelectedId() {
+        return pos == -1 ? null : list.get(pos).getId();
     }
 
     public void setListener(OnSortListener listener) {
@@ -98,14 +133,8 @@
         mRootView.getLocationOnScreen(location);
         showAtLocation(mRootView, Gravity.NO_GRAVITY, location[0] + mRootView.getWidth() - 20, location[1]);
 
-        // Highlights the caller's pos each time the window is shown.
-        if (pos != -1 && adapter != null) {
-            for (FilterAreaLeftBean bean : list) {
-                bean.setSelect(false);
-            }
-            list.get(pos).setSelect(true);
-            adapter.notifyDataSetChanged();
-        }
+        // Highlights pos each time the window is shown, and clears every row when pos is -1.
+        refreshSelection();
     }
 
     @Override
@@ -113,6 +142,9 @@
         // A click on the highlighted row, or any click without a listener, leaves the window open
         // and reports nothing.
         if (pos != position && listener != null && MyUtil.isNoEmpty(list)) {
+            // The picked row becomes the highlighted one before the listener hears of it, so
+            // getPos and getSelectedId already answer with the pick inside onSortSelect.
+            setPos(position);
             // Tapping row 1 reports "人气最高" with id "4" and position 1.
             listener.onSortSelect(list.get(position).getName(), list.get(position).getId(), position);
             dismiss();
@@ -125,6 +157,37 @@
         dismiss();
     }
 
+    private boolean isRow(int row) {
+        return list != null && row >= 0 && row < list.size();
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the row at pos as selected, or none when pos is -1, and refreshes the list.
+     */
+    private void refreshSelection() {
+        if (MyUtil.isEmpty(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == pos);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnSortListener {
         void onSortSelect(String name, String id, int position);
     }
